Saving a column or leaving the author programme can succeed on the server and still be shown to the user as a failure. A reply with code 200 but no msg text goes down the error path, so the dialog asks for a retry of something already done. The opposite gap exists too: when the code is missing or unreadable, the server's msg is dropped even if it was sent. Code 200 alone should decide success, any msg that was sent should reach the user otherwise, and both actions should follow the same rules. A missing msg need not be logged as an error.

The presenter has two actions that end in a plain yes or no from the server: saveColumns, which sends the chosen tag, and exitAuthor, which cancels the application. Both expect a JSON reply with a code and a msg, both treat 200 as success, and both report through mView. The decision is the same in each; only the view methods differ.

The fault lies in the order of reading. Inside one try block the present code calls getInt for code, then getString for msg, and only then compares code with 200. getString throws JSONException when the key is absent. So a reply that has already said 200 never gets to the comparison if msg is missing, and control lands in the catch block, which reports failure.

Take the reply {"code":200} to a save. At present code becomes 200, getString("msg") throws, the exception is logged, and mView.showMessage(null) runs, which the comments describe as the generic failure text. The server has accepted the new tag, yet the user is told otherwise. Under the new reading msg is null, code is 200, and mView.onModifySuccess() runs.

For exitAuthor the same reply does more harm. The user has left, the dialog reports showExitError(null), and the natural next step is to try again. What the server does with a second cancellation is something I would have to check, but asking for one is wrong in any case. With the new rule {"code":200} leads to onExitSuccess().

There is a mirror image of this fault. With {"msg":"Too many changes today"} and no code, getInt throws first, while msg still holds its initial null, so the catch block passes null to the view and the text the server did send is lost. Reading msg before code fixes that: the same reply now logs the exception for the missing code and hands "Too many changes today" to showMessage or showExitError.

The smallest repair would be to swap getString for optString in both methods and move it up. That works, but it leaves two copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made twice in step. exitAuthor even carries a comment saying that it is handled the same way as saveColumns, which is a good sign that the sameness belongs in code.

So I put the rule in one private abstract class, VerdictCallback, which extends ResponseCallback and reduces each outcome to onAccepted() or onRefused(String msg). Each action then supplies only the two view calls that are its own. I keep it nested here because both its users are here; lifting it into a shared place would be a guess about what other presenters need from their replies.

It is an inner class rather than a static one because ResponseCallback wants the presenter in its constructor. Passing ChangeColumnPresenter.this to super is legal there, since the enclosing instance exists before the callback does, and it is the same object that both actions hand over today. The anonymous subclasses go on reaching mView exactly as the current ones do.

For msg I use optString with a null fallback. Null is already the agreed signal for no reason given: the view answers it with its default text. An empty string as fallback would break that agreement and could show a blank message, so the one-argument form of optString is not suitable here. For code I keep getInt and its JSONException, because a reply without a usable code really is malformed and deserves the log entry.

The try block now covers only the reading of code. On an exception the callback logs, calls onRefused(msg) and returns; otherwise it compares with 200 and goes one way or the other. That keeps the outcomes exclusive, so one reply cannot trigger both a success and an error. A reply whose code is anything but 200 still counts as refused, with or without msg.

A failed request keeps its handling. onFail in the shared class calls super.onFail(response) first, as both actions do now, and then onRefused(null), which arrives at showMessage(null) or showExitError(null). Ordinary refusals do not move either: {"code":500,"msg":"busy"} gives showMessage("busy") for a save before and after. One small side effect is that a refusal without msg is no longer logged as an exception, which is right once msg is optional.

loadColumns stays on ResponseCallback directly. It fetches selectable categories, so its reply carries data rather than a verdict, and pushing it through onAccepted would mean passing the JSON along just for that one case. The dialog fragment creates the presenter with a plain new ChangeColumnPresenter() and calls exitAuthor() with no arguments; neither the construction nor the public signatures are touched, so it needs no change of its own.

The comments need care as well. The one in saveColumns that says a reply missing "code" or "msg" reaches showMessage with null becomes false in both halves, so it goes, and the reason msg is optional is stated where msg is read. The summary at the top should say that 200 alone means success and that the server message is passed on when there is one. The remark on null and the default text stays beside each view call, since that is where it matters.

Tests should pin down the replies for each action with a mocked view: 200 with msg, 200 without msg, another code with msg, another code without msg, msg without code, an empty object, and a failed request. The second and fifth are the ones whose result changes. Each case should also check that the opposite view method is never called, because exactly one outcome per reply is the property that both actions rest on.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls behind the change-column dialog through AuthorModel's engine, and
  * turns each JSON reply into one view callback. Loading parses the dictionary list into
- * categories. Saving and exiting check a code of 200 and pass the server message on otherwise.
+ * categories. Saving and exiting share one reading of the reply: a code of 200 alone means
+ * success, and anything else passes on the server message when there is one.
  * Each call is queued asynchronously, and its results arrive only through mView.
  */
 package com.cytevia.personal.ui.author.change;
@@ -33,6 +34,48 @@
 
     protected AuthorModel newModel() {
         return new AuthorModel();
+    }
+
+    /**
+     * Reads a reply that only tells whether an action went through. Each reply or failure ends in
+     * exactly one of onAccepted and onRefused.
+     */
+    private abstract class VerdictCallback extends ResponseCallback {
+
+        VerdictCallback() {
+            super(ChangeColumnPresenter.this);
+        }
+
+        protected abstract void onAccepted();
+
+        // msg is null when the server gave no reason.
+        protected abstract void onRefused(String msg);
+
+        @Override
+        protected void onSuccess(JSONObject data) {
+            // msg is optional and read first, so its absence cannot hide a code of 200 and a
+            // missing code cannot hide the msg.
+            String msg = data.optString("msg", null);
+            int code;
+            try {
+                code = data.getInt("code");
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+                onRefused(msg);
+                return;
+            }
+            if (code == 200) {
+                onAccepted();
+            } else {
+                onRefused(msg);
+            }
+        }
+
+        @Override
+        protected void onFail(Response<JSONObject> response) {
+            super.onFail(response);
+            onRefused(null);
+        }
     }
 
     public void loadColumns() {
@@ -68,33 +111,16 @@
     }
 
     public void saveColumns(String tagId) {
-        mModel.getEngine().updateApplyTag(tagId).enqueue(new ResponseCallback(this) {
+        mModel.getEngine().updateApplyTag(tagId).enqueue(new VerdictCallback() {
             @Override
-            protected void onSuccess(JSONObject data) {
-                int code;
-                // msg starts as null, so a reply missing "code" or "msg" reaches showMessage with
-                // null, and the view shows its default retry text.
-                String msg = null;
-                try {
-                    code = data.getInt("code");
-                    msg = data.getString("msg");
-                    // Only code 200 closes the dialog. Any other code shows the server's msg.
-                    if (code == 200) {
-                        mView.onModifySuccess();
-                    } else {
-                        mView.showMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    mView.showMessage(msg);
-                }
+            protected void onAccepted() {
+                mView.onModifySuccess();
             }
 
             @Override
-            protected void onFail(Response<JSONObject> response) {
-                super.onFail(response);
-                // Passing null makes the view show its generic failure text.
-                mView.showMessage(null);
+            protected void onRefused(String msg) {
+                // A null msg makes the view show its generic failure text.
+                mView.showMessage(msg);
             }
         });
     }
@@ -102,30 +128,16 @@
     public void exitAuthor() {
         // Handled the same way as saveColumns, but reporting through onExitSuccess and
         // showExitError.
-        mModel.getEngine().cancelApply().enqueue(new ResponseCallback(this) {
+        mModel.getEngine().cancelApply().enqueue(new VerdictCallback() {
             @Override
-            protected void onSuccess(JSONObject data) {
-                int code;
-                String msg = null;
-                try {
-                    code = data.getInt("code");
-                    msg = data.getString("msg");
-                    if (code == 200) {
-                        mView.onExitSuccess();
-                    } else {
-                        mView.showExitError(msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    mView.showExitError(msg);
-                }
+            protected void onAccepted() {
+                mView.onExitSuccess();
             }
 
             @Override
-            protected void onFail(Response<JSONObject> response) {
-                super.onFail(response);
-                // null makes the view fall back to its default error text.
-                mView.showExitError(null);
+            protected void onRefused(String msg) {
+                // A null msg makes the view fall back to its default error text.
+                mView.showExitError(msg);
             }
         });
     }
